Silent uninstall always wipes the package's data and cache. Nothing lets a caller remove the code while keeping the app's files on the device, which `pm uninstall -k` supports. That is the usual step before reinstalling a build that cannot be installed over the current one, and losing user data there is a real cost.

Callers should be able to choose to keep the data when uninstalling silently. The existing one-argument call must behave exactly as it does today. The documentation should say that the system uninstall screen cannot offer this.

Today `appSilenceUninstall(String packageName)` builds the fixed argument array `{"pm", "uninstall", packageName}` and runs it through `Runtime.exec`. It reads the first line of stdout and returns true only when that line equals "Success". Because the array is fixed, the caller cannot pass any pm option. In particular it cannot pass `-k`, which tells pm to keep the data and cache directories. Every silent uninstall therefore deletes the app's stored state. The class exists to manage packages, so this is a real gap. The common reason to uninstall silently and then reinstall is a signature or version conflict, and there the user's data is exactly what should survive.

The option belongs on the silent path only. `appNormalUninstall` fires `ACTION_DELETE` with a `package:` URI, and that screen offers no keep-data choice a caller can request. So I leave that method's behaviour alone and only extend its comment to say that keeping data needs the silent method. The file header also describes the two families of methods, so it gains a sentence about the new option. Otherwise it would under-describe what the silent uninstall can do.

For the shape of the API I add an overload, `appSilenceUninstall(String packageName, boolean keepData)`, and turn the existing single-argument method into a one-line delegate that passes false. I considered replacing the signature outright. That would break any caller that uses the one-argument form today, and the public method name must stay stable. I also considered an int flag in the style of the existing `INSTALL_REPLACE_EXISTING` constant. A single boolean is clearer for a yes/no choice, and that private constant is not wired into anything I could mirror. The `-k` string itself goes into a private constant next to the other constants, so the option's meaning has a name and the command construction reads cleanly.

The command stays an argument array. The existing comment explains why: the package name must never be split or reinterpreted by a shell. The new branch keeps that property. When keepData is true the array is `{"pm", "uninstall", "-k", packageName}`, and when it is false it is exactly the old `{"pm", "uninstall", packageName}`. The flag sits before the package name, where pm expects options. Everything after the command is untouched: reading only the first stdout line, the exact match on "Success", the null and IOException paths that return false, and the log line text. pm prints the same "Success" line whether or not `-k` is given, so the existing success check works for both modes.

Two concrete cases. With the current lines, `appSilenceUninstall("com.demo.player")` runs `pm uninstall com.demo.player`. If pm answers "Success", the method returns true and the data directory is gone. With the new lines the same call delegates with keepData false, runs the identical command and returns the identical result. The new call `appSilenceUninstall("com.demo.player", true)` runs `pm uninstall -k com.demo.player`. If pm's first line is "Success", it returns true and the data and cache directories remain for a later install of the same package. If pm prints "Failure [DELETE_FAILED_INTERNAL_ERROR]", the first line does not equal "Success", so it returns false in both modes, as before.

Edge cases: a null or empty package name is not guarded today and I add no guard. A null name still makes Runtime.exec throw a NullPointerException before pm runs, an empty one is passed to pm as it is, and the keep-data branch changes nothing there. On some Android versions pm may ignore `-k` for certain packages or print a warning. The method only looks at the first stdout line, so a warning on stderr does not affect the result, just as it does not today.

The only known caller of this class uses `appSilenceInstall`, which I do not touch, so that call compiles and behaves as before. Any existing users of the one-argument uninstall get the same command through the delegate. The Javadoc on the one-argument form now states that it removes data too, and the detailed note about reading stdout moves to the two-argument method, which holds the logic.

A test should pin down that the one-argument form and the two-argument form with false produce the same pm invocation. It should check that true inserts `-k` directly before the package name and nowhere else. It should also check that the result still depends only on whether the first stdout line equals "Success". Because the method calls `Runtime.exec` directly, such a test probably has to run on a device or emulator with a throwaway package, or the command construction would need to be factored out. I am not doing that refactor here.

@@ -2,6 +2,8 @@
  * Installs, uninstalls and inspects Android packages in one of two ways. The silent methods run
  * the pm command and judge success from its printed output. The normal methods start the system
  * installer or uninstaller activity and return without a result, leaving the outcome to the user.
+ * The silent uninstall can optionally keep the package's data and cache directories on the
+ * device, so that a later install of the same package finds them again.
  * The two lookup methods wrap PackageManager and return null when it fails.
  */
 package com.ju.lib.appmanager;
@@ -26,6 +28,8 @@
 	public static final int INSTALL_SUCCEEDED = 1;
 	public static final int DELETE_SUCCEEDED = 1;
 	private static final int INSTALL_REPLACE_EXISTING = 2;
+	// pm uninstall option that removes the code but keeps the data and cache directories
+	private static final String UNINSTALL_KEEP_DATA = "-k";
 
 	/**
 	 * use pm install -r command to install apk
@@ -108,13 +112,35 @@
 	}
 
 	/**
+	 * use pm uninstall command to remove a package together with its data and cache
+	 * 
+	 * @param packageName
+	 *            -The package to remove
+	 * @return true --->uninstall success
+	 * @return false--->uninstall fail
+	 */
+	public static boolean appSilenceUninstall(String packageName) {
+		return appSilenceUninstall(packageName, false);
+	}
+
+	/**
 	 * Reads only the first stdout line and requires it to equal Success exactly. Stderr is not
 	 * read. Null output or an IOException gives false.
-	 */
-	public static boolean appSilenceUninstall(String packageName) {
+	 * 
+	 * @param packageName
+	 *            -The package to remove
+	 * @param keepData
+	 *            -true to pass -k so the data and cache directories stay on the device
+	 */
+	public static boolean appSilenceUninstall(String packageName, boolean keepData) {
 
 		// arguments passed separately so the package name is never split or reinterpreted
-		String[] uninstall_cmd = new String[]{"pm", "uninstall", packageName};
+		String[] uninstall_cmd;
+		if (keepData) {
+			uninstall_cmd = new String[]{"pm", "uninstall", UNINSTALL_KEEP_DATA, packageName};
+		} else {
+			uninstall_cmd = new String[]{"pm", "uninstall", packageName};
+		}
 		BufferedReader in = null;
 		try {
 			Process p = Runtime.getRuntime().exec(uninstall_cmd);
@@ -145,6 +171,8 @@
 	}
 	/**
 	 * Opens the system uninstall screen for a package: URI. A null or empty name does nothing.
+	 * The system screen offers no way to keep the package's data; use the silent uninstall with
+	 * keepData for that.
 	 */
 	public static void appNormalUninstall(Context mContext,String packageName){
 		if (packageName != null && !"".equals(packageName)) {
